The request port test only starts its program with a range whose lower port is already taken, so the sole usable port is the upper one. A program that always went to the upper end would pass. The listener count also never says which port a listener is on. Please cover the ordinary case too: when the lower port of the range is free, the program must listen there and answer a call. In both cases, tie the program's own listeners to the expected port, keeping the existing loopback and count checks. This matters because the lower end is what people open in firewalls.

The class comment promises that the program listens on the first free port of its range. The one test here sets up a busy port followed by a free one and passes the two as the range. That shows the program can step over a taken port, but it leaves the plain half of the promise alone: with nothing in the way, the lower port is the one it must use.

With the lower port busy, "first free port" and "upper port" are the same number, so the two rules cannot be told apart. Say the range is 40001 to 40002 and 40001 is held by the test. A correct program ends up on 40002, and so does a program that ignores the lower setting and always takes the upper one. Only a range whose lower port is free separates them, because the right answer is then 40001 and the wrong one 40002.

The listener check has a related softness. It goes through the output of ss, picks the lines that carry the program's pid, asserts that the fourth column contains 127.0.0.1, and expects two of them. The port in that column is never looked at. Two loopback listeners on 40500 and 40501 would satisfy this block just as well as one on 40002 and one elsewhere. The port may well be probed elsewhere in the test, but a successful connection does not by itself say that the program owns the socket, while the ss line does.

So I want a second test for the free lower end, and a listener check that knows the expected port and serves both tests. Starting the program takes a long ProcessBuilder expression with the class path, the loopback property and the two bounds, and I don't want that twice. I move it into startProgram, which takes the lower and upper port, and the existing test calls it with busy.getLocalPort() and free. The command, the property and the discarded error stream stay as they are.

The ss loop becomes assertListeners, taking the process and the port. It keeps both present assertions, loopback for each line and exactly two lines, and adds that one of the addresses ends in a colon and the port. I match the end with the colon included because a bare contains would be sloppy: 4000 is contained in 127.0.0.1:40002, whereas ":4000" is not how that address ends. The same match also holds if ss prints the address in its bracketed IPv6-mapped form, since the port still comes last after a colon.

For the existing case the outcome of the stricter check is easy to follow. With 40002 expected, a column of 127.0.0.1:40002 sets onPort, the other listener just adds to the count, and both final assertions hold. With listeners on 40500 and 40501, the present block passes, and the new one fails with the message "no listener on port 40002". That message is worth having, because a bare assertTrue would leave the reader guessing which port was meant.

The new test needs a free port to begin its range. It opens a ServerSocket on port 0, takes the number and closes the socket again, then passes that number and the next one as the range. I don't insist that the next port is free. If it happens to be taken, the expected answer is still the lower port, and a program that reaches for the upper end fails either way. Requiring two free neighbours would mean another search loop for no stronger check.

There is a small window between closing that socket and the program binding the port, in which some other process could take it. The existing test must have a similar window for its free port, since the program can only bind it once nobody else holds it. I accept that here; holding the port any longer would defeat the case. The number plus one could only leave the valid range if the system handed out 65535, which usual Linux settings don't do, and the use of ss already ties this test to Linux.

I considered asserting that nothing of the program's listens on the upper port. That looks tempting but claims more than the class comment does. The program has a second listener, for the RMI layer of the bundled ORB, and I don't know from here how that one picks its port; it may probably take the next free port of the same range. The promise is about the lower end being used, so that is all the test states.

That second listener also shapes the order of steps. It probably comes into being only with the first call, so a count of two taken straight after the reference is printed might be early. The new test therefore reads the reference, connects once to the lower port, makes one _non_existent call and requires false, and only then checks the listeners. The connection comes before any call on purpose: at that point the socket answering on the lower port is most likely the root POA manager's. One client is enough, since calls arriving together are the concern of the existing test.

Cleanup follows the order that the existing finally block explains: the program is destroyed and waited for first, then the client ORB, so that its destroy finds the connection closed. I create the client ORB before starting the program, so a failure in ORB.init cannot leave a process running outside the try block. The process start itself remains just before the try, as close as it can be.

What the two tests pin down together is the rule as written: a free lower port is used, a busy one is passed over, and in both cases the port belongs to the program itself and all its listeners are on loopback. I also extend the class comment to mention the lower end, so the description matches what is checked. Nothing in main changes, and no present assertion is dropped; the two from the ss block just live in the shared method.

@@ -27,9 +27,9 @@
 
 /**
  * The ORB port of a program that sets a request port range on EnterpriseConfig before its first
- * ServiceMgr: it listens on the first free port of the range, and answers calls there, first calls
- * arriving together too; bound to loopback, every listener of it is on loopback, and the bundled
- * ORB's RMI layer has one of them.
+ * ServiceMgr: it listens on the first free port of the range, its lower end when that is free, and
+ * answers calls there, first calls arriving together too; bound to loopback, every listener of it
+ * is on loopback, and the bundled ORB's RMI layer has one of them.
  */
 public class RequestPortTest
 {
@@ -43,6 +43,34 @@
         root.the_POAManager().activate();
         System.out.println(orb.object_to_string(root.servant_to_reference(new ServiceMgrFactoryTest.CategoryServant())));
         orb.run();
+    }
+
+    /** Starts the program in a JVM of its own, bound to loopback, with the range given. */
+    private static Process startProgram(int lower, int upper) throws Exception
+    {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-D" + IServiceMgr.ORB_BIND + "=127.0.0.1",
+            RequestPortTest.class.getName(), String.valueOf(lower), String.valueOf(upper))
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /** Asserts that the program has its two listeners, both on loopback and one on the port given. */
+    private static void assertListeners(Process program, int port) throws Exception
+    {
+        // the root POA manager's listener and the RMI layer's
+        int listeners = 0;
+        boolean onPort = false;
+        Process ss = new ProcessBuilder("ss", "-tlnpH").start();
+        for (String line : new String(ss.getInputStream().readAllBytes()).split("\n"))
+            if (line.contains("pid=" + program.pid() + ","))
+            {
+                String address = line.split("\\s+")[3];
+                assertTrue(line, address.contains("127.0.0.1"));
+                onPort |= address.endsWith(":" + port);
+                listeners++;
+            }
+        assertEquals(2, listeners);
+        assertTrue("no listener on port " + port, onPort);
     }
 
     @Test
@@ -64,10 +92,7 @@
                 busy.close();
             }
         }
-        Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-D" + IServiceMgr.ORB_BIND + "=127.0.0.1",
-            RequestPortTest.class.getName(), String.valueOf(busy.getLocalPort()), String.valueOf(free))
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        Process program = startProgram(busy.getLocalPort(), free);
         // Clients with a connection each; this JVM's own RMI state is made first, so that only the
         // program's first calls arrive together
         Util.createValueHandler().getRunTimeCodeBase();
@@ -91,16 +116,7 @@
             }
             for (Future<Boolean> answer : answers)
                 assertFalse(answer.get());
-            // the root POA manager's listener and the RMI layer's
-            int listeners = 0;
-            Process ss = new ProcessBuilder("ss", "-tlnpH").start();
-            for (String line : new String(ss.getInputStream().readAllBytes()).split("\n"))
-                if (line.contains("pid=" + program.pid() + ","))
-                {
-                    assertTrue(line, line.split("\\s+")[3].contains("127.0.0.1"));
-                    listeners++;
-                }
-            assertEquals(2, listeners);
+            assertListeners(program, free);
         }
         finally
         {
@@ -113,4 +129,30 @@
                 client.destroy();
         }
     }
+
+    @Test
+    public void programListensOnLowerEndOfItsRangeWhenFree() throws Exception
+    {
+        // A free port; the one after it may be free or not
+        ServerSocket probe = new ServerSocket(0);
+        int lower = probe.getLocalPort();
+        probe.close();
+        ORB client = ORB.init(new String[0], new Properties());
+        Process program = startProgram(lower, lower + 1);
+        try
+        {
+            String ior = new BufferedReader(new InputStreamReader(program.getInputStream())).readLine();
+            // before any call, so that the RMI layer's listener is not the one that answers
+            new Socket("127.0.0.1", lower).close();
+            assertFalse(client.string_to_object(ior)._non_existent());
+            assertListeners(program, lower);
+        }
+        finally
+        {
+            // the program first, as above
+            program.destroy();
+            program.waitFor();
+            client.destroy();
+        }
+    }
 }
